On the clear screen, pressing back closes the activity immediately, even while authentication and cached data are still being cleared, so the clear can be cut off partway. Back should respect a running clear. The first press should briefly tell the user that the app is finishing up, and the activity should then close by itself when the clear ends, whether it succeeds or fails, without going on to the landing screen or another identity. A second press should close immediately. The pending close should survive a rotation. When no clear is running, back should close the activity straight away, as it does today.

The fragment starts its work by calling viewModel.invalidateAuthenticationAndCachedData() and then waits for one of two signals. Either the error observer fires, or the loading observer receives false, and both lead to routeStart(). The back callback registered in onCreate knows nothing about this. It calls requireActivity().finish() unconditionally, so a press in the middle of the clear is treated exactly like a press on an idle screen.

That matters because the class exists to clear authentication and cached data. Finishing the activity destroys the fragment, and its view model probably goes with it, together with any coroutine that the view model launched in its own scope. I have not confirmed how StartViewModel runs the work, so the cut-off clear is a likely consequence rather than a certain one. Even so, the screen should not invite it, and the state needed to avoid it is already here in viewModel.loading.

The behaviour I want is a deferred close. If loading is true when back is pressed, the fragment records the request in closeAfterClear and stays where it is. When the clear ends, the fragment finishes the activity instead of routing. If loading holds anything other than true, including null before a first value, back finishes the activity at once, as now. I compare with == true for that reason, which matches the way the loading observer already compares with == false.

The simplest alternative is to ignore back while loading, for instance by disabling the callback. A disabled callback would hand the press to whichever handler comes next, which could return to an earlier destination, and the present comment in the callback rules that out. Swallowing the press entirely would trap the user if the clear hangs, because neither observer would ever fire. Hence the second press: once closeAfterClear is set, another press goes straight to finish(), so the user always has a way out, at the cost of one extra press compared with today.

Both observers have to respect the pending close, since a clear can end through either of them. I put that choice into one small function, leaveAfterClear(), which they both call. The guard does not belong inside routeStart(), because that function is public and its contract is to route; another caller should still get routing from it. A failed clear may well produce an error and also a false loading value. In that case finish() is called twice, which is harmless on Android, and the flag stays set, so the second signal cannot route onward by mistake.

Take a press of back while loading is true, followed by loading becoming false. Under the present lines, the press finishes the activity on the spot and the later false has no screen left to act on. Under the new lines, the press sets closeAfterClear to true and shows the message, and the later false finishes the activity without calling routeStart(). Now take a press while loading is already false: the present lines finish the activity, and the new lines do the same, with no message. If nobody presses back, closeAfterClear remains false and a false loading value reaches routeStart() just as it does now.

Closing after the clear deliberately skips routeStart(). That function would navigate onward or switch to a remaining identity, and the user has asked to leave rather than to carry on. Today's back press does not switch identity either, so the app is left in the same position in that respect, only with the clear given the chance to finish.

A rotation recreates the fragment, and a plain field would forget the request, after which the screen would route onward against the user's wish. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the callback is registered. The same saved state also comes back if the system kills the process in the meantime, so a user who returns later could see the activity close once the clear has ended. I accept that, because the close was requested and never carried out, and reopening the app starts from a clean state.

Without any feedback, the first press would look like a dead button, so a short Toast says that the app is finishing up and that another press closes it now. The text is an English constant in the companion object, which keeps the change within this class. If the app is translated, the text should move to a string resource later. The class comment describes only the clear and the routing, so it also needs to mention what back does during a clear.

Tests should pin down the callback and the observers together. With loading true, one press must leave the activity running, and a following false must finish it without any navigation; an error in place of the false must have the same result. Two presses with loading still true must finish the activity immediately, and one press with loading false or null must do so as well. One more case should recreate the fragment between the press and the end of the clear and check that the activity still finishes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +21,9 @@
  * Clears authentication and cached data, then presents the landing screen
  * when there are no identities left, or switches to the first remaining
  * identity otherwise.
+ *
+ * Pressing back while the clear is running closes the activity once the clear
+ * has ended, instead of moving on. A second press closes it immediately.
  */
 @TurboNavGraphDestination(uri = "hey://fragment/start/clear")
 class StartClearFragment : TurboFragment() {
@@ -29,13 +33,19 @@
     // Resolves URL paths, such as the landing screen.
     private val routeResolver: CalendarUrlBuilder by inject()
 
+    // Set when back is pressed during a running clear, so that the end of the clear closes the
+    // activity.
+    private var closeAfterClear = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAfterClear = savedInstanceState?.getBoolean(KEY_CLOSE_AFTER_CLEAR) ?: false
 
         // Handle the system back button on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back closes the whole activity rather than returning to an earlier destination.
-            requireActivity().finish()
+            // Back closes the whole activity rather than returning to an earlier destination,
+            // but lets a running clear end first.
+            closeOrWaitForClear()
         }
     }
 
@@ -56,20 +66,26 @@
         viewModel.invalidateAuthenticationAndCachedData()
     }
 
+    // Keep a pending close across configuration changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_CLEAR, closeAfterClear)
+    }
+
     // Observe the view model's state.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Handle API error states.
         viewModel.error.observe(viewLifecycleOwner) {
-            // Errors still route onward, so a failed clear never leaves the user stuck on this
-            // screen.
-            routeStart()
+            // Errors still leave this screen, so a failed clear never leaves the user stuck on
+            // it.
+            leaveAfterClear()
         }
 
         // Manage loading states for the UI.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == false) routeStart()
+            if (isLoading == false) leaveAfterClear()
         }
     }
 
@@ -89,4 +105,28 @@
         }
     }
 
+    // Close the activity, or wait for a running clear to end when back is pressed the first time.
+    private fun closeOrWaitForClear() {
+        if (viewModel.loading.value == true && !closeAfterClear) {
+            closeAfterClear = true
+            Toast.makeText(requireContext(), CLOSE_PENDING_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    // Leave this screen when the clear has ended: close if back was pressed, otherwise route on.
+    private fun leaveAfterClear() {
+        if (closeAfterClear) {
+            requireActivity().finish()
+        } else {
+            routeStart()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AFTER_CLEAR = "closeAfterClear"
+        const val CLOSE_PENDING_TEXT = "Finishing up. Press back again to close now."
+    }
+
 }
